Menu groups have a sortOrder column, but nothing in the model puts them in that order. The natural ordering from compareTo sorts by hash code, so sorting a list of groups gives an order that has nothing to do with how the groups were configured. Every screen that lists groups has to write its own comparison and handle a missing sort order itself. The model should offer a ready ordering, plus an in-place sort: by sort order first, then name, then id. It must be stable for groups that share a sort order. The existing natural ordering must stay as it is.

Today the only ordering this class defines is compareTo. It compares the hash codes of the two objects and puts the larger hash first. The comment above it already says this is not by sortOrder or name. The hash comes from the runtime class name and the id's hash, so the relative order of two groups is effectively arbitrary with respect to their configured position. A caller that wants groups in display order has nothing to reach for. It would have to compare getSortOrder itself, then decide what to do with ties and missing names, and that logic would end up copied wherever groups are listed.

The obvious alternative is to change compareTo to use sortOrder. I don't want to do that. compareTo is documented to agree with hashCode and equals through the id. Code that keeps groups in sorted sets or uses Collections.sort without a comparator probably depends on today's results. Changing the natural ordering would quietly change order and set membership in places I haven't checked. A separate, explicit ordering leaves that contract intact and makes the display order something a caller chooses on purpose.

So I add a public static Comparator over BaseMenuGroup. It compares getSortOrder first. That getter already maps a null column to 0, so a group with no sort order sits alongside groups explicitly set to 0 rather than throwing. Ties fall back to the name, compared ignoring case so that "appetizers" and "Burgers" come out in the order a user expects. The last tie-break is the id, compared exactly. Names and ids can be null, since the constructors allow groups without either. A small private static helper compares two strings with nulls sorted last, so unnamed or unsaved groups drop to the end instead of throwing. A null group in the list also sorts after every real group, which keeps the comparator total over anything a list might hold.

Because the comparator works on BaseMenuGroup, it applies to MenuGroup, the concrete subclass. Collections.sort takes a Comparator of a supertype, so a List of MenuGroup sorts with it directly. I also add a static sortBySortOrder method that sorts a list of any BaseMenuGroup subtype in place with this comparator. Most callers just want to sort the list they loaded, and naming that step makes the intent obvious at the call site. It does no null-list special casing. A null list fails in Collections.sort just as it would if the caller sorted it directly.

The new pieces need java.util.Collections, Comparator and List, so those imports go next to the existing Serializable import. The class Javadoc currently says only that equals, hashCode and compareTo go through getId. I extend it to point readers at the new display ordering, so nobody reaches for compareTo when they mean screen order. The comment on compareTo gets the same pointer. The comment in getSortOrder now notes that the comparator relies on the null-to-0 default. That default is what makes missing sort orders behave predictably, and whoever touches that getter later should know it.

Take three groups as an example. A has sortOrder 2, name "Drinks" and id "1". B has a null sortOrder, name "appetizers" and id "2". C has sortOrder 0, name "Burgers" and id "3". Sorting them today with the natural ordering places them by the hashes of strings like "com.pelbeno.siiopa.model.MenuGroup:49", an order unrelated to 2, 0 and 0. With the new comparator, B and C both read as sort order 0 and come first. "appetizers" precedes "Burgers" ignoring case, so the order is B, C, A.

A second case covers the fallbacks. Two groups both have sortOrder 5. One has name "Pizza" and the other has a null name. The named one comes first because null names sort last. If both names were "Pizza", the ids would decide, so two distinct saved groups never compare as 0 unless sort order, name and id all match.

One subtlety is case-insensitive name comparison. It can report "pizza" and "Pizza" as equal, but the id tie-break still separates them, so the ordering stays deterministic. If both the names and the ids are null, two different unsaved groups do compare as 0. That is acceptable for display, since Collections.sort is stable and keeps their original relative order. The comparator only calls public getters and the static helper. It does not touch the cached hash, so using it has no side effect on hashCode or equals.

Nothing existing changes behaviour. compareTo, equals, hashCode, the getters and the ORMLite-mapped fields are exactly as before, and no column is added, so stored data and the schema stay untouched. The new members are static and additive, and MenuGroup inherits them without any change on its side.

A test should pin down several things. A null sortOrder ranks with 0. Ties resolve by case-insensitive name and then by id. Null names and null ids go last, and a null element ends up at the end of the list. The B, C, A example should come out in exactly that order. Sorting a List of MenuGroup through sortBySortOrder should compile and sort in place. The test should also confirm that compareTo still orders by hash, so nothing relying on the natural ordering notices.

@@ -3,10 +3,14 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Persisted menu group keyed by id. equals, hashCode and compareTo all go through getId(), and the
- * getters return a default in place of a null column.
+ * getters return a default in place of a null column. For the order in which groups should be
+ * shown, use SORT_ORDER_COMPARATOR or sortBySortOrder instead of the natural ordering.
  */
 public abstract class BaseMenuGroup  extends AbstractModel implements Comparable, Serializable {
 
@@ -22,6 +26,36 @@
 	public static String PROP_MENU_CATEGORY_NAME = "menuCategoryName";
 	public static String PROP_BEVERAGE = "beverage";
 
+	/**
+	 * Orders menu groups the way they should appear on screen: by sortOrder (a null sort order
+	 * counts as 0), then by name ignoring case, then by id. Null names and ids sort last, and a
+	 * null group sorts after every other group. Unlike compareTo, two different groups compare
+	 * as 0 only when sort order, name and id all match.
+	 */
+	public static final Comparator<BaseMenuGroup> SORT_ORDER_COMPARATOR = new Comparator<BaseMenuGroup>() {
+		@Override
+		public int compare (BaseMenuGroup g1, BaseMenuGroup g2) {
+			if (g1 == g2) return 0;
+			if (null == g1) return 1;
+			if (null == g2) return -1;
+			int result = g1.getSortOrder().compareTo(g2.getSortOrder());
+			if (result != 0) return result;
+			result = compareNullLast(g1.getName(), g2.getName(), true);
+			if (result != 0) return result;
+			return compareNullLast(g1.getId(), g2.getId(), false);
+		}
+	};
+
+	/**
+	 * Compares two strings with null placed after any non-null value.
+	 */
+	private static int compareNullLast (String s1, String s2, boolean ignoreCase) {
+		if (s1 == s2) return 0;
+		if (null == s1) return 1;
+		if (null == s2) return -1;
+		return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+	}
+
 
 	// constructors
 	public BaseMenuGroup () {
@@ -148,7 +182,8 @@
 	 * Return the value associated with the column: sortOrder
 	 */
 	public Integer getSortOrder () {
-		// A null sort order reads as 0. The field itself keeps null.
+		// A null sort order reads as 0. The field itself keeps null. SORT_ORDER_COMPARATOR relies
+		// on this default, so groups without a sort order sort alongside those set to 0.
 		return sortOrder == null ? 0 : sortOrder;
 	}
 
@@ -289,6 +324,7 @@
 	public int compareTo(Object o) {
 		// Orders by hash code alone, with larger hashes first, not by sortOrder or name. Different
 		// objects with equal hashes compare as 0, and a null argument throws NullPointerException.
+		// For display order use SORT_ORDER_COMPARATOR, which leaves this ordering untouched.
 		if (o.hashCode() > hashCode()) {
 			return 1;
 		} else if (o.hashCode() < hashCode()) {
@@ -304,6 +340,14 @@
 	 */
 	private int hashCode = Integer.MIN_VALUE;
 
+	/**
+	 * Sorts the given menu groups in place into display order, using SORT_ORDER_COMPARATOR.
+	 * @param groups the menu groups to sort
+	 */
+	public static void sortBySortOrder (List<? extends BaseMenuGroup> groups) {
+		Collections.sort(groups, SORT_ORDER_COMPARATOR);
+	}
+
 	@Override
 	public String toString () {
 		return super.toString();
